Health category rows are reused as the list scrolls, but binding a new category does not fully replace the previous one. A row whose icon was once hidden never shows an icon again, and a category without a code, name or sub-categories keeps those of the category shown before. An opened description also stays open for the next category.

A bound row should show only its own category. Missing parts should be blank or hidden, even on a fresh row. A different category should start with the description as the layout has it; rebinding the same one should keep its state.

The adapter casts an existing view to WPHealthCategoryView and then calls bind with the item at the position, so one row object serves several categories during its life. That makes bind responsible for the whole visible state of the row, not only for the parts the new category happens to have. The present code reads as if every row were fresh: it writes a view when there is something to write and otherwise leaves it alone.

The icon is the clearest case. When getIdentifier returns 0, or the lookup throws, imgvGroupIcon goes to View.GONE. The branch that finds a drawable only calls setImageResource and never makes the view visible. Once a row has passed through a category without a drawable, every later category in that row has its image set on a hidden view. The opposite fault exists too: with a null or empty code the whole block is skipped, so the previous category's icon stays on screen.

Take a row that binds a category with code "ZZ", for which no drawable exists, and then one with code "BP", assuming health_category_bp does exist. Under the present lines the first bind gives resID 0 and hides the icon; the second gets a non-zero resID and sets the image, but visibility is still GONE, so nothing appears. Under the new lines the second bind sets the image and then calls setVisibility(View.VISIBLE), so the icon shows.

The texts and the sub-category list suffer from the same habit. The name and description are written only if name is not null, and the adapter is created only for a non-empty list. Suppose a row shows "Blood pressure" with two sub-categories and is then bound to "Sleep" with subCategories null. Today the name changes to "Sleep", while the two sub-categories from before remain beneath it. That is worse than a missing icon, because the row presents wrong health information as if it belonged to the category.

I could add an else branch to each condition, but then every new condition needs its own opposite, and forgetting one is exactly how the present state came about. Clearing the row first and letting the existing conditions fill it in is easier to keep right. It also helps when rendering fails halfway: whatever has not been reached yet is blank or hidden instead of belonging to another category. So clearRow runs as the first statement inside the try in renderUI, before anything on currentCategory is read.

For the list I hide llvSubCategories rather than hand it a null adapter. LinearListView is a control of this project, and whether its setAdapter accepts null and drops its children would still have to be checked. Visibility is plain View behaviour and needs no such assumption. The hidden list keeps its old adapter until the next non-empty category replaces it, which costs a little memory but shows nothing. addSubCategories makes the list visible only after setAdapter has returned, so the old children are not revealed if that call throws.

With clearing in place, the icon code becomes simpler, and I move it into renderIcon. The only outcome that needs action is a non-zero resID: set the image, then show it. A missing code returns early, a zero resID does nothing, and both leave the icon hidden as clearRow put it. The catch still sets GONE explicitly, so a failure in either call on the image view ends in the same state. The resource name is built as before, from the prefix and the lowercased code.

The description's open or closed state needs more care, since it belongs to the user's interaction and not to the category data. Forcing it to GONE on every bind looks tempting, but it has two problems. A refresh of the list would close a description the user is reading, and I would be assuming how the layout starts. The adapter also calls toggleDescription on the row itself, so the state from which that call starts matters to what it produces.

I therefore record the wrapper's visibility once, after the views are injected, and restore that value when bind receives a different category. On a fresh row this writes back the value it already has, so a toggle after the first bind gives what it gives today. On a reused row with another category, a toggle now starts from the same point as on a fresh one. AndroidAnnotations offers AfterViews for this moment; the constructor is too early, because the injected fields are not set there yet.

"Different" means a different object, compared by reference. Rebinding the same instance leaves the wrapper alone, so a plain refresh keeps an open description open. If the data is loaded again into new objects, the description returns to its initial state, which I find acceptable: I know of no identifier in these lines that I could safely treat as a key. Keeping the state for a category that scrolls away and comes back would need storage outside the row, so I leave that out.

Some results change on a fresh row as well. A category without a code now hides the icon view, where today it shows whatever the layout provides, and one without sub-categories hides the list container. A category without a name gets empty name and description texts instead of any text set in the layout. The description still depends on the name being present, because that rule is deliberate according to its comment. All three follow from the row showing only what its category has.

A test should bind one view twice and look at the second result. The useful pairs are an unknown code followed by a known one, a full category followed by one with null code, name and subCategories, and an opened description followed by another category. A further case should open the description and bind the same instance again, expecting it to remain open. Finally, a bind followed by toggleDescription should end in the same visibility on a reused row given a new category as on a fresh row, since that protects the adapter's own call.

@@ -1,7 +1,9 @@
 /*
  * Renders one biomarker category row with a name, a description, and an icon chosen by its code.
  * Sub-categories are listed in a LinearListView through WPHealthSubCategoryAdapter. bind stores
- * the category and renders it, and tapping the name toggles the description.
+ * the category and renders it, and tapping the name toggles the description. Rows are reused, so
+ * each bind clears what the row showed before, and a different category starts with the
+ * description as the layout has it.
  */
 package com.bellevio.modules.tasks.food;
 
@@ -18,6 +20,7 @@
 import com.bellevio.shared.BiomarkerCategory;
 import com.bellevio.shared.SubCategory;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -36,42 +39,39 @@
 	@ViewById
 	LinearListView llvSubCategories;
 	private WPHealthSubCategoryAdapter wpHealthSubCategoryAdapter;
+	// Visibility the layout gives the description wrapper, restored for each different category.
+	private int initialDescriptionVisibility;
 
 	public WPHealthCategoryView(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	@AfterViews
+	void rememberDescriptionVisibility() {
+		initialDescriptionVisibility = loDescriptionWrapper.getVisibility();
+	}
+
 	public void bind(BiomarkerCategory biomarkerCategory) {
+		// Binding the same category again, as a list refresh does, keeps an opened description open.
+		if (biomarkerCategory != currentCategory) {
+			loDescriptionWrapper.setVisibility(initialDescriptionVisibility);
+		}
 		currentCategory = biomarkerCategory;
 		renderUI();
 	}
 
 	void renderUI() {
 		try {
+			clearRow();
+
 			// The description is only set when the name is present.
 			if (currentCategory.name != null) {
 				tvName.setText(currentCategory.name);
 				tvDescription.setText(currentCategory.description);
 			}
 
-			if (currentCategory.code != null && !currentCategory.code.isEmpty()) {
-				try {
-					// Looks up a drawable named "health_category_" plus the lowercased code. For
-					// example, code "BP" looks up health_category_bp, and getIdentifier returns 0
-					// when no such drawable exists.
-					int resID = context.getResources().getIdentifier(
-							"health_category_" + currentCategory.code.toLowerCase(), "drawable", context.getPackageName());
-					if (resID == 0) {
-						imgvGroupIcon.setVisibility(View.GONE);
-					} else {
-						imgvGroupIcon.setImageResource(resID);
-					}
-				} catch (Exception e) {
-					// Any lookup failure hides the icon, as a missing drawable does.
-					imgvGroupIcon.setVisibility(View.GONE);
-				}
-			}
+			renderIcon();
 
 			// The adapter is created and attached only for a non-empty sub-category list.
 			if (currentCategory.subCategories != null && currentCategory.subCategories.size() > 0) {
@@ -86,6 +86,38 @@
 	}
 
 
+	// Blanks every part that is filled only on some condition, so that nothing of the category
+	// shown before survives in a reused row.
+	private void clearRow() {
+		tvName.setText(null);
+		tvDescription.setText(null);
+		imgvGroupIcon.setVisibility(View.GONE);
+		llvSubCategories.setVisibility(View.GONE);
+	}
+
+	// Shows the icon only when the code leads to a drawable. Otherwise it stays hidden, as
+	// clearRow left it.
+	private void renderIcon() {
+		if (currentCategory.code == null || currentCategory.code.isEmpty()) {
+			return;
+		}
+
+		try {
+			// Looks up a drawable named "health_category_" plus the lowercased code. For
+			// example, code "BP" looks up health_category_bp, and getIdentifier returns 0
+			// when no such drawable exists.
+			int resID = context.getResources().getIdentifier(
+					"health_category_" + currentCategory.code.toLowerCase(), "drawable", context.getPackageName());
+			if (resID != 0) {
+				imgvGroupIcon.setImageResource(resID);
+				imgvGroupIcon.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			// Any lookup failure hides the icon, as a missing drawable does.
+			imgvGroupIcon.setVisibility(View.GONE);
+		}
+	}
+
 	private void addSubCategories(){
 		LinearListView.OnItemClickListener itemListener = new LinearListView.OnItemClickListener() {
 
@@ -97,6 +129,7 @@
 		};
 
 		llvSubCategories.setAdapter(wpHealthSubCategoryAdapter);
+		llvSubCategories.setVisibility(View.VISIBLE);
 	}
 
 	// The name is the tap target: the description wrapper hides itself, so it could not take the
